The opponent screen's tests check only the failure side of inviting a friend. A failed invitation leaves the friend unmarked in the local database. Nothing shows that a successful invitation does mark the friend, so that path could break unnoticed.

The failed-then-retried delete test also claims the retry removes only the tapped friend, but it only counts rows. It never checks which friend is left or what the local friends table holds.

Cover the successful invitation, pin down which friend the retried delete removes, and give other tests a short way to open this screen with exactly one friend.

The failure case is already in place. In anHttpErrorOnDeleteOrInviteKeepsTheFriend the invitation endpoint is set to answer 500, the row's list_item_btn is clicked, and the test asserts that eingeladene_oder_nicht is false for that friend. That check has no positive counterpart anywhere in the class. If a successful invitation stopped writing the invited mark, that test would still pass, because "not invited" is also what a broken implementation leaves behind. The check is one-sided, so I want a test where the invitation succeeds and the mark does appear.

The same test has a second weakness. Its comment says the retry from the snackbar "removes only the tapped one, so one friend is left", but the only check is that the adapter's item count reaches 1. If the retry deleted the wrong friend, the count would still be 1 and the test would pass. It also never looks at the local table. deletesAFriend shows that a successful delete empties get_FREUNDE, so for this case I can assert that exactly one local friend row remains.

For the positive invitation test, the setup repeats what deletesAFriend already does: register two players with "geheim1", befriend the second through SuchenActivityTest.befriend and SuchenActivityTest.id, log in as the first, and open the screen through neuesSpiel. Rather than paste those four lines a second time, I will pull them into a package-visible static helper next to neuesSpiel and zufall. It will take the two names and return the opened screen.

The class header already says that neuesSpiel and zufall are package-visible so other tests can reach this screen. The new helper fits the same pattern, and tests that need a screen with one friend row can use it. I will extend the header comment to say so and to mention the successful invitation. The existing neuesSpiel signature stays exactly as it is, so every current call of the form neuesSpiel(main) keeps compiling and returning the same screen.

I considered also moving aFriendNoLongerBlockedCanBeInvitedAgain onto the helper. It builds its activity with an ActivityController so it can pause and resume the same instance, and it needs the friend's id for the block table. The helper returns a plain activity, so that test does not fit it and stays as it is. deletesAFriend does fit, and using the helper there turns four setup lines into one without changing what it asserts.

The new test registers fresh names with a prefix of its own, "i7-ei-", matching the per-test prefixes the file already uses to keep server state apart. It starts the server first, as every test here does, because the helper only registers and does not start anything.

Before the tap, the test asserts that the friend is not yet invited and that the row's button reads "Spielen" and is enabled. That is the same readiness check aFriendNoLongerBlockedCanBeInvitedAgain makes after unblocking. It then clicks the button through the shared click helper.

The friend-deletion test shows that list changes happen only when the server answers. I will therefore not assert right after the click. Instead I will wait with TestSupport.waitFor until eingeladene_oder_nicht turns true, so the test does not depend on the answer arriving within click. Afterwards the friend must still be in the list: the adapter holds one item, because inviting is not deleting.

For the retried delete, I capture the list_item_text of the first row before tapping its delete button. Once the count reaches 1, I let the list settle with SuchenActivityTest.idle. Then I assert that the local friends table holds one row and that the remaining row's text differs from the captured name.

With anna befriending bert and cora, suppose the first row shows i17-nf-bert. Today, a retry that removed i17-nf-cora instead would still end at count 1 and pass. With the new checks, the remaining row would read i17-nf-bert, equal to the captured name, and the test fails. For the invitation, under the present lines nothing asserts that i7-ei-bert is marked invited. With the new test, eingeladene_oder_nicht("i7-ei-bert") must go from false before the tap to true after the server answers.

None of this loosens an existing assertion. Every current check stays, deletesAFriend asserts the same three things with shorter setup, and the invite-failure half of the error test is untouched.

@@ -3,8 +3,10 @@
  * locally and on the server, random pairing through the server's queue, and HTTP errors on the
  * random search, on deleting and on inviting. They also check the blocked mark appearing and going
  * away on resume. Navigation and list helpers come from SuchenActivityTest, and snackbar retries
- * from GameSupport. neuesSpiel and zufall are package-visible, so other tests can reach this
- * screen or ask for a random opponent as a second player.
+ * from GameSupport. A successful invitation is checked against the failing one: only the former
+ * marks the friend as invited locally. neuesSpiel, mitFreund and zufall are package-visible, so
+ * other tests can reach this screen, reach it with one friend already listed, or ask for a random
+ * opponent as a second player.
  */
 package de.hp.quiz;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * This registers both players with "geheim1", makes the second the first one's friend and opens
+     * this screen for the first, so the friends list starts with that one row. The server must
+     * already be started.
+     */
+    static Neues_Spiel_auswaehlen mitFreund(String name, String freund) throws Exception {
+        TestSupport.register(name, "geheim1");
+        TestSupport.register(freund, "geheim1");
+        SuchenActivityTest.befriend(name, SuchenActivityTest.id(name, freund));
+        return neuesSpiel(open(MainActivity.class, TestSupport.logIn(name, "geheim1")));
+    }
+
+    /**
      * This asks the server for a random opponent on behalf of the named player, as that player's
      * random button would; the hash fits only accounts registered with "geheim1".
      */
@@ -59,10 +73,7 @@
     @Test
     public void deletesAFriend() throws Exception {
         TestSupport.startServer();
-        TestSupport.register("i7-dl-anna", "geheim1");
-        TestSupport.register("i7-dl-bert", "geheim1");
-        SuchenActivityTest.befriend("i7-dl-anna", SuchenActivityTest.id("i7-dl-anna", "i7-dl-bert"));
-        Neues_Spiel_auswaehlen neu = neuesSpiel(open(MainActivity.class, TestSupport.logIn("i7-dl-anna", "geheim1")));
+        Neues_Spiel_auswaehlen neu = mitFreund("i7-dl-anna", "i7-dl-bert");
         RecyclerView freunde = neu.findViewById(R.id.freunde_recycler);
         // The delete button brings up the rows' delete buttons; idle lets the list rebind before a
         // row is looked up.
@@ -75,6 +86,24 @@
         assertEquals(0, new SQLiteHandler(neu).get_FREUNDE().getCount());
         assertEquals("0", ApiClient.getApiService().gegnerSuchen("gegner_suchen", "i7-dl-anna", "i7-dl-bert",
                 LoginActivity.SHA1("geheim1"), "s").execute().body().getDaten().get(0).getAkzeptiert());
+    }
+
+    @Test
+    public void invitingAFriendMarksThemInvited() throws Exception {
+        TestSupport.startServer();
+        Neues_Spiel_auswaehlen neu = mitFreund("i7-ei-anna", "i7-ei-bert");
+        RecyclerView freunde = neu.findViewById(R.id.freunde_recycler);
+        SQLiteHandler db = new SQLiteHandler(neu);
+        // Before the tap the friend is not invited and the row's button is ready to play.
+        assertFalse(db.eingeladene_oder_nicht("i7-ei-bert"));
+        Button knopf = row(freunde, "i7-ei-bert").findViewById(R.id.list_item_btn);
+        assertEquals("Spielen", knopf.getText().toString());
+        assertTrue(knopf.isEnabled());
+        // The counterpart of the failing invitation: once the server answers, the friend is marked
+        // as invited in the local database and stays in the list.
+        click(knopf);
+        TestSupport.waitFor(() -> db.eingeladene_oder_nicht("i7-ei-bert"));
+        assertEquals(1, freunde.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,9 +170,14 @@
         TestSupport.stoerung("delete_freunde", 500);
         // The failed delete keeps both rows; the retry from the snackbar removes only the tapped
         // one, so one friend is left.
+        String weg = ((TextView) freunde.getChildAt(0).findViewById(R.id.list_item_text)).getText().toString();
         freunde.getChildAt(0).findViewById(R.id.deletebtn).performClick();
         GameSupport.snackbarAction(neu);
         TestSupport.waitFor(() -> freunde.getAdapter().getItemCount() == 1);
+        // The friend left over is the other one, both in the list and in the local table.
+        SuchenActivityTest.idle();
+        assertEquals(1, new SQLiteHandler(neu).get_FREUNDE().getCount());
+        assertFalse(weg.equals(((TextView) freunde.getChildAt(0).findViewById(R.id.list_item_text)).getText().toString()));
 
         neu.findViewById(R.id.delete).performClick();
         SuchenActivityTest.idle();
